The list of our other apps can only open an app's page. A user who wants to recommend one of them to a friend has to open the page, find a share option in the browser or store app, and then come back. Long-pressing a row does nothing today. A long press on a row should offer to share that app's name and address through any app that accepts plain text, such as mail or messaging. A normal tap should still open the page exactly as it does now. This turns the list into a simple way for users to spread the word.

Today the activity builds three parallel arrays in onCreate: the addresses in mListValues, the drawable ids as text, and the titles in a local titleNames array. The icon and title at each index become one HashMap row for a SimpleAdapter. The only interaction is onListItemClick, which wraps mListValues[position] in an ACTION_VIEW intent. Nothing is registered for a long press, so holding a row does nothing useful. The titles also live only in the local titleNames, so once onCreate returns nothing outside it can say which app a position stands for.

The class already declares a public field mListKeys next to mListValues, but nothing ever assigns it. The natural home for the titles is that field, keyed by the same position as the addresses. I will assign titleNames to mListKeys right after the array is built. Then any position the list reports can be turned into both a title and an address. The field stays public and keeps its type, so anything that might read it still compiles, and it now holds useful data instead of null. I will extend the field's doc comment to say what mListKeys holds and when it is filled.

For the gesture, I will register an AdapterView.OnItemLongClickListener on getListView() immediately after setListAdapter. I will not use a context menu. A context menu needs menu resources or option strings and an extra tap, while a long press that goes straight to the share chooser is one step and needs no new resources. The listener returns true so the press is consumed. That keeps the ordinary click path, and with it onListItemClick, from also firing and opening the page. To stay in the file's style, the anonymous class's method carries no @Override, just as onListItemClick has none.

The sharing itself goes in a small private method next to onListItemClick. It builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a newline, and the address, and it starts it through Intent.createChooser with the title as the chooser heading. I chose createChooser over starting the send intent directly. It forces the picker every time, even if the user once set a default, and it does not throw ActivityNotFoundException when no sharing app is installed, because the system chooser is always there. Using the app's own title as the chooser heading avoids inventing a new string resource that may not exist in every locale folder.

The only new import is android.widget.AdapterView, for the listener interface and its parent type. Intent, View and ListView are already imported. getListView comes from ListActivity, and the Intent constants and createChooser are platform API.

Here is an example. Long-pressing the third row today gives position 2, but nothing listens for it. At most the list's default long-press handling runs and no activity starts. With the new lines, position 2 reads mListKeys[2], the title from R.string.call_recorder, and mListValues[2], the third address in the array. The user then sees a chooser headed by that title, offering to send the title and address as text. A plain tap on the same row still reaches onListItemClick and opens mListValues[2] with ACTION_VIEW, unchanged. For the last row, position 33, the share uses the title from R.string.contacts2exc and the final address. Both arrays have 34 entries, so the index is in range.

The edge cases mostly follow from the arrays. The long press can only report positions the adapter produced. The adapter only produced 0 through 33, and both mListKeys and mListValues have 34 entries, so no index can fall outside them. Because mListKeys is assigned in onCreate before the listener is registered, the listener can never see it unset. If a future entry is added to one array but not the other, the existing loop bound already causes trouble, and the sharing path adds no new risk.

A Robolectric test should build the activity and perform a long click on a row through the list view's item long-click listener. It should assert that the next started intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND of type text/plain, with EXTRA_TEXT containing mListValues at that position and EXTRA_SUBJECT equal to mListKeys at that position. It should also check that mListKeys is non-null with the same length as mListValues. A second check should confirm that a normal click still starts ACTION_VIEW, so the long press does not disturb the existing behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,7 +27,8 @@
 public class OurAppsListActivity extends ListActivity {
 	/**
 	 * mListValues holds the address opened for each list position; it is filled in onCreate, which
-	 * always runs before any row can be tapped.
+	 * always runs before any row can be tapped. mListKeys holds the title shown at the same
+	 * position and is filled in onCreate too, so a long press can share both.
 	 */
 	public String[] mListValues, mListKeys;
 
@@ -200,6 +202,9 @@
 
 };
 
+        // Keep the titles after onCreate returns so a long-pressed row can be shared by name.
+        mListKeys = titleNames;
+
         // One map per row, read by the adapter through the keys in from.
         List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
            // 33 is the last index of the 34-entry arrays, so the loop covers every entry. A new
@@ -225,6 +230,16 @@
            // The adapter's row positions follow fillMaps order, which is array order starting at
            // 0, so a position maps directly to an array index.
            setListAdapter(adapter);
+
+           // A long press shares the row's title and address through any app that accepts plain
+           // text, instead of opening it.
+           getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                   shareApp(position);
+                   // Consume the press so the ordinary click does not also open the address.
+                   return true;
+               }
+           });
            
 	}
 	
@@ -245,6 +260,20 @@
     
   }
 
+  /**
+   * Sends the title and address at position to an app the user picks, so a listed app can be
+   * recommended without opening it. position indexes mListKeys and mListValues the same way as
+   * in onListItemClick.
+   */
+  private void shareApp(int position) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, mListKeys[position]);
+    share.putExtra(Intent.EXTRA_TEXT, mListKeys[position] + "\n" + mListValues[position]);
+    // The chooser is always available, so this works even when no sharing app is set as default.
+    startActivity(Intent.createChooser(share, mListKeys[position]));
+  }
+
 
 
 }
